The eighth-based ray trace of the leaves stair leaves the block stuck in its trace state. Once a trace has run, the flag that shrinks the bounds to one eighth stays on. Every later bounds query for any leaves stair then gets the last traced eighth, the upper x, y and z corner, instead of the full cube. The trace loop is also hard to follow: it has a loop that does nothing, it traces every eighth twice, and it traces eighths it later throws away. The trace should be rewritten so that it returns exactly the hits it returns today and leaves the block with full-cube bounds when it finishes.

The ray trace method works in eighths of the block. It reads the metadata, takes the facing from bits 0 and 1 and the upside-down flag from bit 2, and picks a row of `field_72159_a` holding the two eighths that orientation cuts away. It then sets `field_72156_cr` to true. It loops over the eight parts, stores each index in `field_72160_cs` and calls `super.a` to get a hit. Afterwards it nulls the hits of the cut-away eighths and keeps the remaining hit whose hit point is farthest from `end`, using a strict comparison against a starting distance of 0.

The bounds method `a(aak, int, int, int)` is what makes this work. While `field_72156_cr` is true it shrinks the bounds to the eighth named by `field_72160_cs`; otherwise it sets the full cube. The existing comment says setting the flag "makes the bounds method return the current eighth", so the trace from `super.a` probably asks the bounds method for the shape once per call.

The weakness is that `field_72156_cr` is only ever set to true. Its declaration initialises it to false, the trace sets it to true, and nothing in the trace or the bounds method sets it back. After the first trace on any leaves stair it stays true for good. The block object is one instance shared by every placed block of that type, so the state leaks across positions.

From then on, any later call to the bounds method takes the eighth branch with the last value of `field_72160_cs`. That value is 7, which gives x, y and z all running from 0.5 to 1, a corner cube instead of the full block. The trace also leaves the block's bounds set to that eighth, because the last thing it does to the bounds is trace part 7. Whoever reads the bounds next, probably the outline drawing or the renderer, gets that corner. The collision box method resets to the full cube at the end, with a comment saying it does so because later callers must not see a partial box. The trace should follow the same rule and does not.

There is also clutter that makes the trace hard to trust. The inner loop copies each cut-away index into a local and does nothing with it. `super.a` is called twice per eighth, and the second result simply overwrites the first. Cut-away eighths are traced and then discarded, which is pointless work. None of this changes the result, but it hides what the method actually decides.

I'll rewrite the trace as one pass. For each of the eight parts it first asks whether the part is cut away for this metadata and skips it if so. Otherwise it sets `field_72160_cs`, calls `super.a` once and folds the hit straight into the running best. The selection rule stays as it is: `hit.f.e(end)` must be strictly greater than the best distance so far, which starts at 0.0D. Parts are still visited in order 0 to 7, so on equal distances the lower part still wins. The result is the same as before, and null when nothing remaining is hit.

The whole loop goes inside try/finally. The finally block sets `field_72156_cr` back to false and calls `this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F)`, the same full-cube call that the collision box method and the bounds method's else branch already use. If `super.a` ever throws, the flag still does not stay set. Resetting the bounds explicitly, and not only the flag, matters because the bounds are fields held on the block. Clearing the flag alone would leave the part-7 box in place until someone next calls the bounds method.

Membership in the cut-away set moves into a small static helper that takes the metadata and a part index and scans the matching row of `field_72159_a`. Facing plus 4 when upside down is the same as `(meta & 3) + (meta & 4)`, which lies between 0 and 7 for any metadata. Bit 8 or any other higher bit therefore cannot push the index past the eight rows, just as today. The table keeps its name and contents. It is private, but the comment on it is the documentation of the part layout, so I extend that comment to say how an index maps to halves of each axis.

The eighth-bounds arithmetic also moves into a private helper that takes the part index. It computes the three minimum corners as `0.5F * (part % 2)`, `0.5F * (part / 2 % 2)` and `0.5F * (part / 4 % 2)`, then adds 0.5F to each for the maxima. This is the same formula the bounds method currently writes inline as one very long call. With the helper, that branch reads as "shrink to the current eighth", and the example in the old comment (part 3 spans x 0.5 to 1, y 0.5 to 1, z 0 to 0.5) still holds, so I keep it on the helper.

I considered a smaller fix that only clears the flag at the end of the trace and leaves the rest alone. That would fix the bounds leak but keep the dead loop, the double call and the tracing of discarded parts. I considered making the trace independent of the shared field altogether, but the bounds method is how `super.a` learns the shape, so the flag-plus-index handshake has to stay. Scoping it tightly with try/finally is the honest form of that handshake. I also keep `field_72156_cr` and `field_72160_cs` under their current names and document them, since the bounds method reads them.

Two examples show the behaviour. With metadata 0 the row is `{2, 6}`: part 2 is the x-low, y-high, z-low eighth and part 6 its z-high neighbour. Rays through the upper x-low half therefore pass through, and a ray hitting only those eighths returns null today and after the change. With metadata 5 the row is index 5, `{1, 5}`: the lower x-high eighths are open, as expected for an upside-down stair. Among the six solid parts, the hit chosen is the one with the largest squared distance to `end`, in both versions.

The state after the trace is what differs. Today, after tracing metadata 0, `field_72156_cr` is true, `field_72160_cs` is 7 and the bounds are 0.5 to 1 on every axis. A bounds query on another leaves stair somewhere else then returns that same corner. After the change, the flag is false and the bounds are 0 to 1 on every axis. A later bounds query takes the else branch and gives the full cube, consistent with what the collision box method leaves behind.

Nothing else needs to change. The constructor, colours, burn settings, placement and the delegations to the model block do not touch these fields. The collision box method sets its bounds through `d`, `g` and `h` and resets to the full cube itself. The four leaves stairs built with `apa.O` and metadata 0 to 3 keep their constructor signature and chained calls. The class comment still says the stair uses "the same eighth-based ray-tracing"; I reword it to say that rays pass through the open corner.

A test should pin down three things. First, for each metadata from 0 to 7, the parts skipped are exactly the row of `field_72159_a`. Second, the chosen hit matches the old selection rule, including the strict `>` against 0. Third, after a trace, hit or miss, `field_72156_cr` is false and the block's bounds are the full cube. A trace with metadata carrying bit 8 should pick the same row as without it.

@@ -27,15 +27,18 @@
 import unnamed.zx;
 
 /**
- * Leaves-like stair with the same eighth-based ray-tracing. It also has burn settings and a
- * biome-dependent colour.
+ * Leaves-like stair that ray-traces only the eighths its orientation keeps, so rays pass through the
+ * open part. It also has burn settings and a biome-dependent colour.
  */
 public class BlockSCLeavesStair extends aoq {
     private final apa modelBlock;
     private final int modelBlockMetadata;
-    // Eighths of the block cut away, indexed by facing plus 4 when upside down
+    // Eighths of the block cut away, indexed by facing plus 4 when upside down. The bits of an
+    // eighth's index give its half of each axis: bit 0 is x, bit 1 is y and bit 2 is z.
     private static final int[][] field_72159_a = new int[][]{{2, 6}, {3, 7}, {2, 3}, {6, 7}, {0, 4}, {1, 5}, {0, 1}, {4, 5}};
+    // True only while a ray trace is running. The bounds then shrink to the eighth in field_72160_cs.
     private boolean field_72156_cr = false;
+    // The eighth being traced, 0 to 7. Only read while field_72156_cr is true.
     private int field_72160_cs = 0;
 	private Object block;
 
@@ -165,9 +168,7 @@
     {
         if (this.field_72156_cr)
         {
-            // The part index bits give the half of each axis: bit 0 is x, bit 1 is y and bit 2 is
-            // z. For example, part 3 spans x 0.5 to 1, y 0.5 to 1 and z 0 to 0.5.
-            this.a(0.5F * (float)(this.field_72160_cs % 2), 0.5F * (float)(this.field_72160_cs / 2 % 2), 0.5F * (float)(this.field_72160_cs / 4 % 2), 0.5F + 0.5F * (float)(this.field_72160_cs % 2), 0.5F + 0.5F * (float)(this.field_72160_cs / 2 % 2), 0.5F + 0.5F * (float)(this.field_72160_cs / 4 % 2));
+            this.setEighthBounds(this.field_72160_cs);
         }
         else
         {
@@ -337,63 +338,73 @@
     }
 
 	/**
-	 * Ray-traces each eighth of the block, drops the eighths cut away for this orientation and returns the remaining
-	 * hit farthest from the ray's end.
+	 * Ray-traces each eighth of the block that this orientation keeps and returns the hit farthest from the ray's
+	 * end. The trace state is always cleared afterwards, leaving full-cube bounds.
 	 */
 	@Override
 	public ara a(aab world, int x, int y, int z, arc start, arc end) {
-        ara[] hits = new ara[8];
         int meta = world.h(x, y, z);
-        int direction = meta & 3;
-        boolean upsideDown = (meta & 4) == 4;
-        // The index is direction 0..3 plus 0 or 4, which always lands within the eight rows.
-        int[] cutAway = field_72159_a[direction + (upsideDown ? 4 : 0)];
+        ara best = null;
+        double bestDistance = 0.0D;
+
         // Makes the bounds method return the current eighth instead of the full cube.
         this.field_72156_cr = true;
 
-        for(int part = 0; part < 8; ++part) {
-            this.field_72160_cs = part;
-            int[] parts = cutAway;
-            int count = cutAway.length;
-
-            for(int i = 0; i < count; ++i) {
-                int index = parts[i];
-            }
-
-            hits[part] = super.a(world, x, y, z, start, end);
-            hits[part] = super.a(world, x, y, z, start, end);
-        }
-
-        int[] skipped = cutAway;
-        int skippedCount = cutAway.length;
-
-        for(int i = 0; i < skippedCount; ++i) {
-            int index = skipped[i];
-            // Removed eighths cannot be hit, so rays pass through the open part of the stair.
-            hits[index] = null;
-        }
-
-        ara best = null;
-        double bestDistance = 0.0D;
-        ara[] candidates = hits;
-        int hitCount = hits.length;
-
-        for(int i = 0; i < hitCount; ++i) {
-            ara hit = candidates[i];
-
-            if(hit != null) {
-                double distance = hit.f.e(end);
-
-                // Keeps the hit farthest from the end point, and a distance of exactly 0 never
-                // wins. The result is null when every remaining eighth is missed.
-                if(distance > bestDistance) {
-                    best = hit;
-                    bestDistance = distance;
+        try {
+            for(int part = 0; part < 8; ++part) {
+                // Removed eighths cannot be hit, so rays pass through the open part of the stair.
+                if(isCutAway(meta, part)) {
+                    continue;
+                }
+
+                this.field_72160_cs = part;
+                ara hit = super.a(world, x, y, z, start, end);
+
+                if(hit != null) {
+                    double distance = hit.f.e(end);
+
+                    // Keeps the hit farthest from the end point, and a distance of exactly 0 never
+                    // wins. The result is null when every remaining eighth is missed.
+                    if(distance > bestDistance) {
+                        best = hit;
+                        bestDistance = distance;
+                    }
                 }
             }
+        } finally {
+            // Ends the trace so later bounds queries see the full cube again, not the last eighth.
+            this.field_72156_cr = false;
+            this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         }
 
         return best;
     }
 
+	/**
+	 * Returns whether the given eighth is cut away for the orientation in the metadata. Bits 0 and 1 give the facing
+	 * and bit 2 turns the stair upside down. Higher bits are ignored, so the row index always lies between 0 and 7.
+	 */
+	private static boolean isCutAway(int meta, int part) {
+        int[] cutAway = field_72159_a[(meta & 3) + (meta & 4)];
+
+        for(int i = 0; i < cutAway.length; ++i) {
+            if(cutAway[i] == part) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+	/**
+	 * Shrinks the bounds to one eighth of the block. The part index bits give the half of each axis: bit 0 is x,
+	 * bit 1 is y and bit 2 is z. For example, part 3 spans x 0.5 to 1, y 0.5 to 1 and z 0 to 0.5.
+	 */
+	private void setEighthBounds(int part) {
+        float minX = 0.5F * (float)(part % 2);
+        float minY = 0.5F * (float)(part / 2 % 2);
+        float minZ = 0.5F * (float)(part / 4 % 2);
+        this.a(minX, minY, minZ, minX + 0.5F, minY + 0.5F, minZ + 0.5F);
+    }
+
 }
